The body of this one-shot coroutine is harder to follow than the work it does. It holds a suspension marker it never uses, keeps second names for values it already has, and asks the info for its has-more state only to ignore the answer. Readers may look for a suspension point that isn't there. Make it plain that it publishes once and finishes, with the same results for callers.

The work in `invokeSuspend` is small: check the incoming result, set the refreshing flag on the info, hand the info to `refreshLiveData` through `p3`, and call `onResult` if there is one. Around that sit leftovers. `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never compared or returned. `refreshListInfo` and `function1` only rename `this.info` and `this.onResult`. At the end `getHasMore()` is called and its value goes nowhere. The marker is the most misleading, because a local like that normally means the method can return early and be resumed later, and here the only return is `kotlin.Unit.INSTANCE`.

I want the coroutine entry point and the publishing work to be separate. `invokeSuspend` keeps `throwOnFailure`, one call, and the `Unit` return. The work goes into a private `publish()` that returns `void`. I prefer this to only deleting the unused local, because a `void` method has no way to report a suspension, so its signature tells the reader that the body runs straight through. The import of `CoroutineSingletons` has no purpose once the local is gone, so it goes too. Inside `publish()` I use `info` and `onResult` directly, since the aliases add names without adding meaning.

Order matters and must stay as it is: the flag is set first, then `p3`, then the callback. Take `refreshing` as true with a null `onResult`. The present lines call `setRefreshing(true)`, call `p3` with the info, skip the callback, read has-more for nothing and return `Unit`. The new lines do the same, apart from that last read. With `refreshing` false and a callback present, both versions set false, publish, invoke the callback once with the same info object, and return `Unit`.

The one call that disappears is `getHasMore()`. By its name it is a plain getter on the model, so dropping it is probably invisible, but I should confirm that it does no work of its own before relying on that. A null info gives no new case, because `setRefreshing` is already called on it first and would fail at the same point either way. A failed result passed in still throws from `throwOnFailure` before anything is published, because that check stays ahead of `publish()`. An exception from `p3` or from the callback still leaves `invokeSuspend` the same way, as nothing in between catches it.

`RefreshTask` constructs this class with a null continuation and passes its own callback and refreshing value; the constructor isn't touched, so that call is unaffected. A test should pin the sequence: the flag already has its new value when `p3` receives the info, the callback runs after that with the same instance, and a null callback still leaves the publish in place. It should also check that the return value is `Unit`, and that a failure passed in reaches neither `p3` nor the callback.

@@ -10,7 +10,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import com.prirerex.lite.vibe.app.lib_commons.model.RefreshInfo;
 import com.prirerex.lite.vibe.app.lib_commons.model.UserInfo;
@@ -51,23 +50,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        RefreshInfo<UserInfo> refreshListInfo = this.info;
+        publish();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The whole work of the coroutine. It returns nothing because it has no suspension point: when
+     * it finishes, the coroutine is done.
+     */
+    private void publish() {
         // The flag is set before publishing, so both refreshLiveData and the callback receive the
         // info with it already applied.
-        refreshListInfo.setRefreshing(this.refreshing);
-        this.viewModel.refreshLiveData.p3(refreshListInfo);
+        this.info.setRefreshing(this.refreshing);
+        this.viewModel.refreshLiveData.p3(this.info);
 
-        kotlin.jvm.functions.Function1<RefreshInfo<UserInfo>, kotlin.Unit> function1 = this.onResult;
         // onResult is optional; when it is null the callback is skipped and the publish above
         // still happens.
-        if (function1 != null) {
-            function1.invoke(refreshListInfo);
+        if (this.onResult != null) {
+            this.onResult.invoke(this.info);
         }
-
-        refreshListInfo.getHasMore();
-
-        return kotlin.Unit.INSTANCE;
     }
 }
